Rendered mails treat every attachment alike. An image that the HTML shows in place and a document that is merely enclosed are packed side by side as related parts of the body, and nothing in the mail says which is which. Mail programs may therefore list embedded logos as downloads or hide a real enclosure. Attachments the HTML refers to by content id should be sent as inline parts belonging to the body, and all others as ordinary attachments beside it. A rendered mail without attachments should go out as a plain text/HTML alternative, with no extra wrapping.

The rendered mail path builds one fixed shape today. It wraps the text/HTML alternative in a body part, puts that into a multipart/related container, and then appends one part per attachment to the same container. The comment above it says as much: an image or any other attachment follows the alternative, so that the HTML can refer to it by Content-ID.

That shape is right for a logo and wrong for an enclosed document. The related type tells a mail program that the parts together form one displayed object. An invoice that no markup mentions is not part of that object, and some programs do not offer such a part to the reader at all, because they assume the HTML takes care of it.

The second half of the problem is the disposition. The loop sets a Content-ID, a file name and a data handler, but never a disposition. As I know JavaMail, setFileName on a part without a Content-Disposition header creates one with the value attachment. So even the embedded logo is declared as a download, and many programs show it both in the text and in the attachment list.

Take a mail whose HTML contains an image with the source cid:logo, with two attachments: id logo, file logo.png, and id invoice, file invoice.pdf. Today the result is one related container holding the alternative, logo.png and invoice.pdf, with both files marked the same way. What I want is a mixed container whose first part is a related container with the alternative and logo.png marked inline, followed by invoice.pdf marked as an attachment.

The distinction has to come from somewhere. The attachment as this code uses it offers a content id, a file name, a content type and its data, and none of those states the intent. Content type is tempting, but an enclosed photo is an image too, and it should be downloadable. The HTML itself is the reliable source: a part is inline exactly when the markup points at it. That also needs nothing new from the callers who assemble the rendered mail.

A plain search for the id after cid: is not enough. With ids logo and logo2, a reference to cid:logo2 contains cid:logo, so an unreferenced logo would be taken for an inline part and could vanish from view. I therefore require that the id is not followed by a character that would continue it: a word character, a dot, an at sign, a percent sign, a plus or a hyphen. A closing quote, a bracket or the end of the text ends the id properly.

The id is quoted before it goes into the pattern, since ids often contain dots, and an unquoted dot would match anything. The scheme is matched without regard to case, as URL schemes are, while the id keeps its case. A word boundary in front keeps a longer word that happens to end in cid from counting as a reference.

One more spelling matters. Content ids commonly have the form of an address, and in a cid URL the at sign may be written as %40. An id such as logo@mail has to match both cid:logo@mail and cid:logo%40mail, so the pattern accepts either at that position. Other percent-encoded characters in an id are not recognised; the templates probably write ids literally, but that is worth checking. Such a part would travel as an ordinary attachment, still with its Content-ID, so programs that resolve ids across the whole message can still find it.

For the structure I prefer nesting by one small step used twice over writing out the combinations. The step takes a container and a list of parts; with an empty list it returns the container untouched, otherwise it puts the container first in a new multipart of the given subtype and adds the parts behind it. Applied first for related with the inline parts and then for mixed with the others, it yields all four shapes without a single branch at the call.

Those shapes are easy to state. No attachments gives the bare alternative, where today there is a related container with a single part in it. Only inline parts gives the same related nesting as now. Only enclosures gives mixed around the alternative, and both kinds give mixed around related around the alternative. Within each group the order of the attachments is the order in which the iterator delivers them.

The order inside the part builder deserves a thought. I set the disposition first and the file name afterwards, because the file name is stored as a parameter of the same header, and setFileName keeps a disposition that is already there. Both kinds of part keep their Content-ID in angle brackets, their file name and the same data source, so nothing that an attachment carries today gets lost.

A missing content id needs care as well. Today it is joined into the header by string concatenation, so a null id ends up as the text null and the mail still goes out. Quoting a null for the pattern would throw instead and turn that mail into a failure. I convert the id with String.valueOf before the check, which leaves such an attachment unreferenced in practice and sends it as an enclosure.

The loop keeps its untyped iterator and its cast, including the documented outcome for an element of another type. Two comments do need new wording: the one describing the structure, which speaks of a related container in every case, and the opening description of the class, which mentions only inline attachments for rendered mails.

Tests should pin the reference check directly, so I leave it reachable from a test in the package. For id logo, an image source of cid:logo must count, CID:logo must count, and cid:logo2, cid:logo.png and the bare word logo must not; for logo@mail both spellings of the at sign must count. Beyond that, a test of the built message should check the container types for the four shapes and the disposition of each file, with the logo and invoice pair as the main case.

@@ -1,6 +1,6 @@
 /*
- * Sends plain-text mails, text/HTML alternative mails, and rendered mails with inline attachments
- * over SMTP through JavaMail, using connection settings injected from Spring properties. Each
+ * Sends plain-text mails, text/HTML alternative mails, and rendered mails with inline and ordinary
+ * attachments over SMTP through JavaMail, using connection settings injected from Spring properties. Each
  * public send method first checks the email switch in Settings and returns true without sending
  * when mail is disabled. Otherwise it builds the message through createMessage (new session,
  * sender, recipient, escaped subject, sent date), fills in the body, and passes it to
@@ -22,10 +22,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -35,6 +38,7 @@
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Part;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -301,9 +305,9 @@
                 message.setHeader( "List-Unsubscribe-Post", "List-Unsubscribe=One-Click" );
             }
 
-            // The resulting structure is multipart/related. Its first part wraps the text/HTML
-            // alternative, and an image or other attachment part follows for each attachment, so
-            // the HTML can refer to them by Content-ID.
+            // The text/HTML alternative is the innermost body. Attachments that the HTML refers to
+            // by Content-ID join it in a multipart/related, and all other attachments follow that
+            // body in a multipart/mixed. A level without attachments of its own is left out.
             final MimeMultipart alternative = new MimeMultipart( "alternative" );
 
             final MimeBodyPart textPart = new MimeBodyPart();
@@ -316,27 +320,26 @@
             htmlPart.setContent( renderedEmail.getHtmlPart(), "text/html; charset=\"UTF-8\"" );
             alternative.addBodyPart( htmlPart );
 
-            final MimeBodyPart alternativeBodyPart = new MimeBodyPart();
-            alternativeBodyPart.setContent( alternative );
-
-            final MimeMultipart related = new MimeMultipart( "related" );
-            related.addBodyPart( alternativeBodyPart );
+            final List<MimeBodyPart> inlineParts = new ArrayList<MimeBodyPart>();
+            final List<MimeBodyPart> enclosedParts = new ArrayList<MimeBodyPart>();
             final Iterator<?> iterator = renderedEmail.getAttachments().iterator();
             while( iterator.hasNext() )
             {
                 // A non-EmailAttachment element throws ClassCastException, which the catch below
                 // turns into a false result.
                 final EmailAttachment attachment = (EmailAttachment) iterator.next();
-                final MimeBodyPart attachmentPart = new MimeBodyPart();
-                // Content-ID values must be wrapped in angle brackets. The HTML refers to the same
-                // id with a "cid:" prefix.
-                attachmentPart.setContentID( "<" + attachment.getContentId() + ">" );
-                attachmentPart.setFileName( attachment.getFileName() );
-                attachmentPart.setDataHandler( new DataHandler( new EmailAttachmentDataSource( attachment ) ) );
-                related.addBodyPart( attachmentPart );
+                if( isReferencedInHtml( renderedEmail.getHtmlPart(), String.valueOf( attachment.getContentId() ) ) )
+                {
+                    inlineParts.add( createAttachmentPart( attachment, Part.INLINE ) );
+                }
+                else
+                {
+                    enclosedParts.add( createAttachmentPart( attachment, Part.ATTACHMENT ) );
+                }
             }
 
-            message.setContent( related );
+            final MimeMultipart body = wrapWithParts( "related", alternative, inlineParts );
+            message.setContent( wrapWithParts( "mixed", body, enclosedParts ) );
 
             addHeadersAndSend( message );
 
@@ -350,6 +353,62 @@
 
             return false;
         }
+    }
+
+    /**
+     * Checks whether the HTML points at the given content id with a "cid:" URL.
+     *
+     * @return {@code true} if the complete id is referenced; an id that is only the beginning of a
+     *         referenced one does not count
+     */
+    @VisibleForTesting
+    static boolean isReferencedInHtml( final String html, final String contentId )
+    {
+        // An "@" in the id may be percent-encoded in the URL. The lookahead keeps "logo" from
+        // matching "cid:logo2" or "cid:logo.png".
+        final String idPattern = Pattern.quote( contentId ).replace( "@", "\\E(?:@|%40)\\Q" );
+        return Pattern.compile( "(?i:\\bcid:)" + idPattern + "(?![\\w.@%+-])" ).matcher( html ).find();
+    }
+
+    @Nonnull
+    private static MimeBodyPart createAttachmentPart( final EmailAttachment attachment, final String disposition )
+        throws MessagingException
+    {
+        final MimeBodyPart attachmentPart = new MimeBodyPart();
+        // Content-ID values must be wrapped in angle brackets. The HTML refers to the same id with
+        // a "cid:" prefix.
+        attachmentPart.setContentID( "<" + attachment.getContentId() + ">" );
+        // The file name becomes a parameter of the disposition header, so the disposition is set
+        // first.
+        attachmentPart.setDisposition( disposition );
+        attachmentPart.setFileName( attachment.getFileName() );
+        attachmentPart.setDataHandler( new DataHandler( new EmailAttachmentDataSource( attachment ) ) );
+        return attachmentPart;
+    }
+
+    /**
+     * Puts {@code body} first into a new multipart of the given subtype, followed by the parts.
+     *
+     * @return the new multipart; {@code body} itself if there are no parts to add
+     */
+    @Nonnull
+    private static MimeMultipart wrapWithParts( final String subtype, final MimeMultipart body,
+        final List<MimeBodyPart> parts ) throws MessagingException
+    {
+        if( parts.isEmpty() )
+        {
+            return body;
+        }
+        final MimeBodyPart bodyPart = new MimeBodyPart();
+        bodyPart.setContent( body );
+
+        final MimeMultipart wrapper = new MimeMultipart( subtype );
+        wrapper.addBodyPart( bodyPart );
+        for( final MimeBodyPart part : parts )
+        {
+            wrapper.addBodyPart( part );
+        }
+        return wrapper;
     }
 
     /**
